Tapping a row in the more-actions popup can report a label that differs from the row the user sees. It can even crash, because the label is looked up in whatever array is current at tap time. The reported label should always be the text of the tapped row.

Both create overloads build an ArrayAdapter over the datas array as it is when create runs. The click handler does not use that snapshot. It reads datas[position] when the tap happens. setDatas only swaps the field reference, so the adapter keeps showing the old array. If setDatas runs while a popup is open, or after create on the same instance, the displayed row and the reported label come from two different arrays. The host activity keeps one PopMoreDialog and calls setDatas with several different arrays, so this ordering is probably possible there.

Take an example. The popup is created with the default four labels, and setDatas then installs a shorter array such as {"寄修发货"}. Tapping the second row, position 1, indexes datas[1] today and throws ArrayIndexOutOfBoundsException. After the fix it reports 1 with "寄修收货", which is exactly what the row shows. If the new array is longer but ordered differently, today the host silently gets the wrong label for the tapped position.

One option is to copy datas into a final local at the top of each create and use it for both the adapter and the listener. That touches the adapter line and the handler in each overload. A simpler route asks the AdapterView itself: parent.getItemAtPosition(position) returns the adapter's item for the tapped row. That is by definition what is displayed. Only the handler changes, and the cast to String is safe because the adapter is an ArrayAdapter<String>.

The same fix goes into both the Activity and the Fragment overloads so they keep behaving alike. The existing comment in the Activity overload says the label is read from datas at click time. That becomes false, so it has to be rewritten.

Nothing changes for hosts that call setDatas before create. The position is still passed through unchanged, and with an unchanged array the label is the same string as before. A test should create the popup, call setDatas with a different or shorter array, and tap a row. It should then check that setMoreSelect receives the originally displayed label and that nothing throws.

@@ -75,8 +75,10 @@
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label is read from datas at click time.
-                finalListener.setMoreSelect(position, datas[position]);
+                // The label is taken from the adapter, so it always matches the tapped row even
+                // if setDatas is called after the popup is built.
+                String content = (String) parent.getItemAtPosition(position);
+                finalListener.setMoreSelect(position, content);
                 window.dismiss();
             }
         });
@@ -107,7 +109,8 @@
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                finalListener.setMoreSelect(position, datas[position]);
+                String content = (String) parent.getItemAtPosition(position);
+                finalListener.setMoreSelect(position, content);
                 window.dismiss();
             }
         });
